The cashier's dialogs handle closing without a button badly, in two ways.

First, a dialog that has a cancel button and a cancel listener can still be closed with the back key or a touch outside. The listener then never runs, so a payment flow waiting for "cancelled" is left hanging.

Second, calling setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that the back key closes anyway.

Cancelling the dialog should count as pressing cancel whenever the cancel button is shown, and setCancelable(false) should always hold.

Today show() wires the positive button and, when showCancelButton is set, the negative button, each through clicks(), which calls the DialogClickListener with the clicked button's view. Nothing listens for the dialog being cancelled. On the platform, the back key and an outside touch call Dialog.cancel(), not a button handler. When the dialog is cancellable, the dialog just goes away, and cancelListener is never told. Callers of the cancel path rely on setCancel, which also forces the cancel button on. For them, the back key gives a different result from the cancel button, with no notice at all.

The second problem comes from the order of calls in show(). setCancelable only forwards to builder.setCancelable, so the created dialog starts out non-cancelable when asked. Right after create, the code calls dialog[0].setCanceledOnTouchOutside(canceledOnTouchOutside). On the platform Dialog, enabling touch-outside cancelling also flips cancelable back to true when it was false. So setCancelable(false).setCanceledOnTouchOutside(true) ends up cancelable by the back key. The caller's explicit "not cancelable" is undone by a setting it did not mean to conflict with.

For the first problem I register an OnCancelListener on the builder in show(). Its callback runs cancelListener with dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE), so the listener gets the same view it would get from the button. It does this only when showCancelButton is true, for two reasons. That is the case where the negative button exists, so the view handed over is not null. And a dialog without a visible cancel button has no cancel action for the user to mirror.

I build the listener in a small static helper next to clicks(), reading the same one-element array. The dialog does not exist yet when the builder is configured. A cancel can only happen after create, so slot 0 is filled by then.

Because the builder is a field and show() could run more than once, I set the cancel listener to null when the cancel button is off. A listener from an earlier show then does not linger. Pressing the cancel button dismisses rather than cancels, so the listener cannot run twice for one press.

For the second problem I keep a cancelable field, defaulting to true like the builder, and set it in setCancelable next to the builder call. After create, the dialog gets setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Touch-outside then only applies when the dialog may be cancelled at all.

I considered calling dialog[0].setCancelable(cancelable) again after setCanceledOnTouchOutside. But that would leave touch-outside enabled on a dialog that refuses to cancel, which is confusing state. Gating the flag expresses the intent directly.

Two examples show the change. First, setCancel(l).show() followed by the back key. Today the dialog closes and l is never called. With the change, the cancel callback runs and l receives the negative button's view, just as a tap on cancel would give.

Second, setCancelable(false).setCanceledOnTouchOutside(true).show(). Today the dialog ends up cancelable, so back and outside touch both close it. With the change, touch-outside is set to false, the dialog stays non-cancelable, and both are ignored. A plain setCanceledOnTouchOutside(true) on a default dialog still gets true, because cancelable starts true, so existing callers see no difference there.

A caller would notice one new behaviour: the cancel listener now also runs on back key or outside touch when the cancel button is shown. I mend the header comment and the class comment to say so. Neither problem touches the confirm path or the finishing-activity check.

Tests should pin down four things. Cancelling a dialog with the cancel button shown runs cancelListener once, with the negative button view. Cancelling a dialog without the button runs nothing. setCancelable(false) combined with touch-outside leaves the dialog non-cancelable. A confirm click never triggers the cancel callback.

@@ -3,7 +3,9 @@
  * shows a platform AlertDialog in show. The confirm button always appears with confirmText, which
  * is the confirm text resource unless changed. The cancel button appears only when
  * showCancelButton is set, either directly or through setCancel. Each click hands its listener the
- * clicked button's view, looked up on the created dialog.
+ * clicked button's view, looked up on the created dialog. When the cancel button is shown, a back
+ * key or outside touch that cancels the dialog runs the cancel listener too, and outside touch
+ * never makes cancelable a dialog that setCancelable turned off.
  */
 package com.lenovo.pay.mobile.ui;
 
@@ -16,13 +18,15 @@
 
 /**
  * The cashier's message dialogs: a confirm button and an optional cancel button, each closing the
- * dialog before its listener runs. Setters return the dialog, so calls chain.
+ * dialog before its listener runs. Cancelling a dialog that shows the cancel button counts as
+ * pressing cancel. Setters return the dialog, so calls chain.
  */
 abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> {
 
     final Activity activity;
     private final AlertDialog.Builder builder;
     private boolean showCancelButton;
+    private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
     String confirmText;
     DialogClickListener confirmListener;
@@ -59,6 +63,7 @@
     }
 
     public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         builder.setCancelable(cancelable);
         return self();
     }
@@ -91,8 +96,12 @@
             builder.setNegativeButton(activity.getString(ResourceProxy.getString(activity, "com_lenovo_pay_cancel_text")),
                     clicks(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE));
         }
+        // The builder is reused, so a listener from an earlier show must not linger.
+        builder.setOnCancelListener(showCancelButton ? cancels(cancelListener, dialog) : null);
         dialog[0] = builder.create();
-        dialog[0].setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The platform turns cancelable back on when touch-outside cancelling is enabled, so
+        // touch-outside only applies to a dialog that may be cancelled at all.
+        dialog[0].setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         // For a finishing activity the dialog is still created and returned, only not shown.
         if (!activity.isFinishing()) {
             dialog[0].show();
@@ -109,4 +118,14 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener cancels(final DialogClickListener listener,
+            final AlertDialog[] dialog) {
+        return d -> {
+            // Back key or outside touch: report it as the cancel button would.
+            if (listener != null) {
+                listener.onDlgClick(dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        };
+    }
 }
